The work-order tab test opens the first row of the 待验收 and 已完成 lists, but it only checks which screen class comes up. It never checks that the screen is handed the order that was tapped. The row appended by the next page (order 313) is never opened at all. A row that opens a neighbour's order would pass unnoticed. Each opened screen should be checked to receive its own row's order.

Today the tab test works through the pages of the list. It reaches 待验收, pulls up for the next page and pins the list order as 310 down to 301 followed by 313. It then calls `open(main, w.adapter3, 0)` and compares only `getClass()` with `WorkInformation2`. After the broadcast that moves the pager to index 3, it does the same with `w.adapter4` and `WorkInformation3`. `open` taps the `R.id.rel` child of a freshly built row view and returns `next(main)`. The class check shows the tap reached a listener, but not which order went with it. The likeliest fault in a paged list is a position mismatch after appending: the tap hands the screen an order from the wrong index. That fault goes unnoticed today. The appended row, index 10, is never tapped.

I want a small helper that taps a row through `open` and checks the screen class as before. It then compares the repair id of the `Work` carried in the started screen's "work" extra with `works.get(row).getRepair_id()`. The notification test already reads that extra from `WorkInformation1` in the same way. That the list screens receive it under the same key is probably so, and still has to be checked when the test first runs. I pass the backing list in beside the adapter rather than asking `LinkedListAdapter<?>` for its item. The test already reads `w.works3` and `w.works4` directly, while the adapter's item accessor is not used anywhere here. Comparing against the list, not hard-coded ids, keeps the 已完成 rows correct without knowing their ids. The only pin on the 已完成 page is its count of 2.

The helper then replaces both class-only checks. In 待验收 I open row 0 and row 10. The ids assertion just above fixes those as 310 and 313. That covers both the first page and the row appended from the next one. In 已完成 I open rows 0 and 1, both ends of its two orders. Each open consumes one started activity through `next(main)`, so opening two rows in a row is fine. The helper keeps the class check, so nothing existing is loosened. The pager assertion and the broadcast between the two tabs stay where they are.

Take the tap on row 10 as an example. Today it is not made. With the helper, the extra must hold 313. If the adapter handed over the order at a stale index, say 301 from row 9, the test fails with expected "313" but was "301". Row 0 must still open `WorkInformation2`, and now also with 310 in its extra. If the extra were missing, the cast would yield null and the test would fail with a NullPointerException. That is also a real failure, because the screen would have no order to show.

The comment above the opens needs to say which rows are chosen and why. `open` and its comment stay valid, since the helper only builds on it.

@@ -112,6 +112,16 @@
 		return next(main);
 	}
 
+	/**
+	 * Taps a row and checks both the screen it opens and that this screen is handed the order of
+	 * that very row, so a row appended from a later page cannot open a neighbour's order.
+	 */
+	private void opensRow(MainActivity main, LinkedListAdapter<?> adapter, List<Work> works, int row, Class<?> screen) {
+		Activity a = open(main, adapter, row);
+		assertEquals(screen, a.getClass());
+		assertEquals(works.get(row).getRepair_id(), ((Work) a.getIntent().getSerializableExtra("work")).getRepair_id());
+	}
+
 	/** The content of the pop-up shown last. */
 	private static View popup() {
 		// Only a pop-up that is still showing counts, so a dismissed one reads as null; the tests
@@ -179,13 +189,18 @@
 		// The first page comes newest id first, 310 down to 301. Order 313 from the next page is
 		// appended after it, not sorted in.
 		assertEquals("310,309,308,307,306,305,304,303,302,301,313", ids(w.works3));
-		assertEquals(WorkInformation2.class, open(main, w.adapter3, 0).getClass());
+		// Both ends of the list open their own order: row 0 is 310 from the first page, and row 10
+		// is 313, appended from the next page.
+		opensRow(main, w.adapter3, w.works3, 0, WorkInformation2.class);
+		opensRow(main, w.adapter3, w.works3, 10, WorkInformation2.class);
 		// A broadcast with location 3 switches the pager to index 3, the fourth page, and that
 		// page's list, works4, loads 2 orders.
 		main.sendBroadcast(new Intent(MyMessageReceiver.ACTION).putExtra("location", 3));
 		waitUntil("已完成", () -> w.works4.size() == 2);
 		assertEquals(3, w.viewPager.getCurrentItem());
-		assertEquals(WorkInformation3.class, open(main, w.adapter4, 0).getClass());
+		// Each of the 2 rows opens its own order.
+		opensRow(main, w.adapter4, w.works4, 0, WorkInformation3.class);
+		opensRow(main, w.adapter4, w.works4, 1, WorkInformation3.class);
 		tap(w.getView().findViewById(R.id.work_fragment_xiao));
 		// works5 and works2 stay empty, so these waits are on ps5 and ps2 becoming visible rather
 		// than on a list size.
